The doctor-advice screen state breaks when the server's answer is incomplete. If the type or the advice list is absent, or one advice group arrives without its items, building today's rows can fail with a null pointer, and a single bad group costs the patient every good one. Treat an absent type like any unrecognised one, absent advice like an empty list, and a group without items like an empty group. The rules for what a split row carries and what counts as unchecked are also written out twice; state each once. Complete answers must give the same rows and count as today.

The method that handles the type does three jobs in one body. It picks between the two day-specific callbacks and today's advice, it parses the advice, and it turns the groups into rows while counting the unchecked items. Each job assumes that the answer is complete, and the row building also carries copies of its own rules. I want to settle both problems together, because the places that dereference a missing value are the same places that are awkward to read.

The first assumption is in the type comparison. The code calls equals on the value read from the JSON, so a null type throws before any branch is chosen. I still have to check what JsonUtils.getSinglePara returns for an absent key; it is probably null or an empty string. An empty string already falls through to the advice branch. With the literal on the left side of the comparison, null takes that same path, which matches the class comment: any type other than the two named ones means today's advice.

The second assumption is in the parse. JSONObject.parseArray gives null rather than an empty list when its text is null or is the JSON literal null. The loop then asks jsonAdvice for its size and throws. An empty array, by contrast, works today and simply produces no rows and a count of zero. Absent advice says nothing more than an empty array does, so I give it the same outcome instead of inventing a new state for the view.

The third assumption sits one level down. Each group's datalist goes into a local variable, and the next condition asks for its size. A group whose datalist is an explicit null, or is left out of the JSON, probably reaches that point with a null field, unless the model class fills in a default. The loop stops there, and rows already built from earlier groups are lost with it.

Take an advice value with two groups: the first titled "a" with one item of status N, the second titled "b" with a null datalist. At present the first group raises unCheckNum to 1, and then the second group throws on size(). With the new lines the second group yields an empty item list, so neither the branch for more than one item nor the branch for exactly one applies. The result is one row and an unchecked count of 1.

The duplication is the other half. In the branch for several items, the first row and the later rows each assign icontype, dottype, display, ring and title, in slightly different orders. The only real differences are that the first row also takes url and the later rows set hideIconAndDot to true. That is hard to see across two blocks of six assignments, and a header field added to the model later could easily be copied in one block and forgotten in the other.

I move the building of a split row into one private method that takes the group, the item and whether it is the first. The five shared fields are assigned once, and the condition holds only what differs. A group with items N, Y, N, title "t" and url "u" gives three rows before and after: all titled "t", the first with url "u", the second and third with url left unset and hideIconAndDot true. The unchecked count is 2 in both cases.

The unchecked test is also written twice, once for an item in a larger group and once for the only item of a small one. Both ask that the status is not empty and equals N. Comparing the literal N with the status gives the same answer for every value: null and the empty string are false, Y is false, N is true. The separate emptiness check therefore adds nothing, and one small predicate can serve both branches. The comment explaining the rule moves with it, so it now covers the single-item branch as well.

I considered flattening everything through the new row method, including groups with one item, which would remove a branch. I decide against it. The comment in that branch says the original object is added, not a copy, and the copying covers only the fields named in the code. A copy would drop anything else the parsed group holds, and the view might depend on it. Keeping the branch keeps complete answers exactly as they are.

I also considered wrapping the whole method in a catch for the null pointer. That would hide the failure but still throw away the good groups, and the view would receive nothing for today. Handling absence where each value is read lets the rest of the answer through. It also keeps real faults, such as malformed JSON in the advice, failing the way they do now, since I add no catch around the parse.

The two reading helpers return Collections.emptyList(), which is immutable. That is safe here because the method only iterates over the groups and reads from the items; the rows go into doctorAdviceIndexModelLists, which is still a fresh ArrayList created at the top of the branch. The datalist of a split row is also a new ArrayList of its own, as before. The raw List and the cast disappear as well, since parseArray already returns a typed list for the class it is given.

Some things stay outside the scope. A null entry among the groups, or a null item inside a datalist, still fails as it does now. Those are odder shapes than a missing key, and what they should mean is less clear, so I would rather not guess. An unrecognised type also keeps going to the advice branch, with no new callback for the view.

For the rest of the program nothing moves. The method I rework is private, and so are the helpers. MyDoctorAdviceMissionActivity builds the presenter from itself and its MissionHaveViewModel, and that keeps working with the same two arguments. The class comment needs a small correction, because it describes how types are handled and should now also say what happens when the type, the advice or a datalist is missing.

Tests should pin down both halves with a fake view. For complete answers, a group of several items should check url and hideIconAndDot on the first and later rows, and a single-item group should come through with all its fields. For incomplete ones, I want an answer without a type, one without advice, and one where a group lacking a datalist sits between two good groups, expecting the rows of both good groups in order. The types before and after should still reach only their own callbacks. A status of null, empty, Y and N in one group should count exactly one.

@@ -2,8 +2,9 @@
  * Turns the JSON string from MissionHaveViewModel into doctor-advice screen state. On a
  * successful, non-empty result, the observer always hands isVip and smws to the view. Only when
  * isVip is "Y" does it also show tips and parse the advice. A type of "before" or "after" maps to
- * its own view callback. Any other type flattens the advice groups into one row per item and
- * counts unchecked items. requestData forwards the load request to the view model.
+ * its own view callback. Any other type, or none, flattens the advice groups into one row per item
+ * and counts unchecked items. Missing advice is read as an empty list, and a group without a
+ * datalist as an empty group. requestData forwards the load request to the view model.
  */
 package com.talrovia.patient.MVP.presenter;
 
@@ -21,6 +22,7 @@
 import com.talrovia.patient.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MissionHavePresenterImpl implements MissionHavePresenter {
@@ -60,20 +62,19 @@
 
     private void setTypeData(String s) {
         String type = JsonUtils.getSinglePara(s, "type");
-        if (type.equals("before")) {
+        if ("before".equals(type)) {
             //今日无医嘱
             missionHaveView.onNoAdviceToday();
-        } else if (type.equals("after")) {
+        } else if ("after".equals(type)) {
             //无法获取未来医嘱
             missionHaveView.onNotGetFutureAdvice();
         } else {
             List<DoctorAdviceIndexModel> doctorAdviceIndexModelLists = new ArrayList<>();
             int unCheckNum = 0;
             //获得今日医嘱
-            List jsonAdvice = JSONObject.parseArray(JsonUtils.getSinglePara(s, "advice"), DoctorAdviceIndexModel.class);
-            for(int i=0; i<jsonAdvice.size(); i++){
-                DoctorAdviceIndexModel doctorAdviceIndexModel = (DoctorAdviceIndexModel) jsonAdvice.get(i);
-                List<DoctorAdviceListModel> doctorAdviceListModel = doctorAdviceIndexModel.datalist;
+            List<DoctorAdviceIndexModel> adviceGroups = parseAdvice(s);
+            for (DoctorAdviceIndexModel doctorAdviceIndexModel : adviceGroups) {
+                List<DoctorAdviceListModel> doctorAdviceListModel = getItems(doctorAdviceIndexModel);
                 // Groups with several items are split into one row per item, each holding a
                 // single-entry datalist. The first row copies the group header including url.
                 // Later rows copy the header without url and set hideIconAndDot. For example, a
@@ -82,37 +83,15 @@
                 if (doctorAdviceListModel.size() > 1) {
                     for (int j=0; j<doctorAdviceListModel.size(); j++) {
                         DoctorAdviceListModel doctorAdviceModel = doctorAdviceListModel.get(j);
-                        // Only an item whose status is exactly "N" counts as unchecked; a null or
-                        // empty status is not counted.
-                        if (!TextUtils.isEmpty(doctorAdviceModel.status) && doctorAdviceModel.status.equals("N")) {
+                        if (isUnchecked(doctorAdviceModel)) {
                             unCheckNum++;
                         }
-                        DoctorAdviceIndexModel adviceIndexModel = new DoctorAdviceIndexModel();
-                        if (j == 0) {
-                            adviceIndexModel.icontype = doctorAdviceIndexModel.icontype;
-                            adviceIndexModel.dottype = doctorAdviceIndexModel.dottype;
-                            adviceIndexModel.display = doctorAdviceIndexModel.display;
-                            adviceIndexModel.ring = doctorAdviceIndexModel.ring;
-                            adviceIndexModel.title = doctorAdviceIndexModel.title;
-                            adviceIndexModel.url = doctorAdviceIndexModel.url;
-                        }
-                        else {
-                            adviceIndexModel.icontype = doctorAdviceIndexModel.icontype;
-                            adviceIndexModel.dottype = doctorAdviceIndexModel.dottype;
-                            adviceIndexModel.ring = doctorAdviceIndexModel.ring;
-                            adviceIndexModel.title = doctorAdviceIndexModel.title;
-                            adviceIndexModel.display = doctorAdviceIndexModel.display;
-                            adviceIndexModel.hideIconAndDot = true;
-                        }
-                        List<DoctorAdviceListModel> newDoctorAdviceListModels = new ArrayList<>();
-                        newDoctorAdviceListModels.add(doctorAdviceModel);
-                        adviceIndexModel.datalist = newDoctorAdviceListModels;
-                        doctorAdviceIndexModelLists.add(adviceIndexModel);
+                        doctorAdviceIndexModelLists.add(createRow(doctorAdviceIndexModel, doctorAdviceModel, j == 0));
                     }
                 } else if (doctorAdviceListModel.size() == 1) {
                     //处理只有一条子项的
                     DoctorAdviceListModel doctorAdviceListModel1 = doctorAdviceListModel.get(0);
-                    if (!TextUtils.isEmpty(doctorAdviceListModel1.status) && doctorAdviceListModel1.status.equals("N")) {
+                    if (isUnchecked(doctorAdviceListModel1)) {
                         unCheckNum++;
                     }
                     // A single-item group is added as the original object, not as a copy.
@@ -123,6 +102,34 @@
             // and an unchecked count of 2.
             missionHaveView.onGetAdviceSuccess(unCheckNum, doctorAdviceIndexModelLists);
         }
+    }
+
+    /**
+     * Builds the row for one item of a group with several items. Every row copies the group
+     * header, but only the first carries url and shows its icon and dot.
+     */
+    private DoctorAdviceIndexModel createRow(DoctorAdviceIndexModel group, DoctorAdviceListModel item, boolean isFirst) {
+        DoctorAdviceIndexModel row = new DoctorAdviceIndexModel();
+        row.icontype = group.icontype;
+        row.dottype = group.dottype;
+        row.display = group.display;
+        row.ring = group.ring;
+        row.title = group.title;
+        if (isFirst) {
+            row.url = group.url;
+        } else {
+            row.hideIconAndDot = true;
+        }
+        List<DoctorAdviceListModel> rowItems = new ArrayList<>();
+        rowItems.add(item);
+        row.datalist = rowItems;
+        return row;
+    }
+
+    private boolean isUnchecked(DoctorAdviceListModel item) {
+        // Only an item whose status is exactly "N" counts as unchecked; a null or empty status
+        // is not counted.
+        return "N".equals(item.status);
     }
 
     /**
@@ -144,6 +151,28 @@
     }
 
 
+    /**
+     * Reads the advice groups; missing advice gives an empty list, never null.
+     */
+    private List<DoctorAdviceIndexModel> parseAdvice(String s) {
+        String advice = JsonUtils.getSinglePara(s, "advice");
+        List<DoctorAdviceIndexModel> adviceGroups = JSONObject.parseArray(advice, DoctorAdviceIndexModel.class);
+        if (adviceGroups == null) {
+            return Collections.emptyList();
+        }
+        return adviceGroups;
+    }
+
+    /**
+     * A group that arrives without a datalist is read as a group with no items.
+     */
+    private List<DoctorAdviceListModel> getItems(DoctorAdviceIndexModel group) {
+        if (group.datalist == null) {
+            return Collections.emptyList();
+        }
+        return group.datalist;
+    }
+
     private void setTipsData(String s) {
         String tips = JsonUtils.getSinglePara(s, "tips");
         // Empty tips are not passed on, so the view keeps whatever it was showing.
